When the old push token is converted to the Honor format, every occurrence of a vendor marker in the token is rewritten, not just the leading one. Only the leading marker should change, and the recognised markers should be listed once so a new vendor is easy to add.

The constructor takes the stored token, either the generic push_token or the brand-specific push_honor_token, and turns it into an Honor-style token before reporting it as old_token. A chain of five startsWith branches handles this, one each for UMPP, MMPP, OPPO, VIVO and GTPP, and each branch calls String.replace. The comment above the chain admits the problem: replace swaps every occurrence of the matched marker. So a token whose body happens to contain the same four letters again gets corrupted, and the server is told about a token that never existed. For example, "UMPPabcUMPPxyz" becomes "HNSPabcHNSPxyz" today. The intended result is "HNSPabcUMPPxyz". The chain also repeats the target marker five times, so supporting another vendor means copying a branch again.

I want one list of recognised foreign markers and one rewrite rule that swaps only the leading one. Two class constants do this: the Honor marker, and an array of the five existing markers in the same order the chain checks them today. A loop tests startsWith for each entry. On the first match it builds the Honor marker plus the substring after the matched prefix, then breaks. A regex with an anchor would also limit the change to the front, but it would be heavier than needed and would treat the markers as patterns. substring after startsWith is exact and matches how the file already works with plain strings. The constants are private, so nothing outside the class depends on them.

The edge cases stay as they are today. An empty or null old token is still skipped by the existing TextUtils.isEmpty check. A token with no known marker, or one that already starts with HNSP, is passed through unchanged. Only one prefix can match a given token, because the markers all have four characters and are all different, so the break changes no current result. For "OPPO123" both the old and new code give "HNSP123". The only difference shows up when a marker appears again later in the token. The comment about String.replace becomes false and has to be replaced with one that describes the leading-only rewrite.

A test should pin down that "VIVOxVIVO" becomes "HNSPxVIVO", that "GTPP" alone becomes "HNSP", and that "ABCD1234" is sent unchanged.

@@ -21,6 +21,10 @@
 
 public class HonorPushBindRequest extends PushBinder {
 
+    private static final String HONOR_PREFIX = "HNSP";
+    // Vendor markers at the start of an old token that are rewritten to the Honor marker.
+    private static final String[] FOREIGN_PREFIXES = {"UMPP", "MMPP", "OPPO", "VIVO", "GTPP"};
+
     public HonorPushBindRequest(TaskFinishListener listener) {
         super(listener, "honorPush");
         shouldSubmit = true;
@@ -36,18 +40,12 @@
         }
         // 旧 token 的前缀替换为 HNSP
         if(!TextUtils.isEmpty(old_token)){
-            // String.replace changes every occurrence of the matched prefix in the token, not only
-            // the leading one.
-            if(old_token.startsWith("UMPP")){
-                old_token = old_token.replace("UMPP", "HNSP");
-            }else if(old_token.startsWith("MMPP")){
-                old_token = old_token.replace("MMPP", "HNSP");
-            }else if(old_token.startsWith("OPPO")){
-                old_token = old_token.replace("OPPO", "HNSP");
-            }else if(old_token.startsWith("VIVO")){
-                old_token = old_token.replace("VIVO", "HNSP");
-            }else if(old_token.startsWith("GTPP")){
-                old_token = old_token.replace("GTPP", "HNSP");
+            // Only the leading marker is swapped; the same letters later in the token stay as they are.
+            for (String prefix : FOREIGN_PREFIXES) {
+                if (old_token.startsWith(prefix)) {
+                    old_token = HONOR_PREFIX + old_token.substring(prefix.length());
+                    break;
+                }
             }
         }
         request.put("old_token", old_token);
